When the coroutine behind a product page call is cancelled, the product service can hand the cancellation back as an ordinary failed Result. Callers then treat an abandoned load as a real failure: they take the error branch, or read a missing store or missing colours, and keep running when they should stop. Cancellation should reach the caller as cancellation from all four operations: colour SKUs, details, product and store reload. A call that ends that way will throw where it used to return a failure. Successes and all other failures must come back exactly as they do today.

All four operations are suspend functions that declare a Result, and each hands on whatever it gets from the layer below. getColorSkus, loadDetails and loadProduct return the value of execute, and reloadStore returns the value of provide. Nothing looks at what a failure carries. If the Result holds a CancellationException, it leaves the service looking just like a failed network request, and the header comment even promises that the result is returned unchanged.

That matters because cancellation in coroutines is a control signal, not an outcome. It is meant to travel up as a thrown exception so that the cancelled coroutine unwinds. Once it sits inside a Result, the coroutine carries on until something else notices. The use cases and the store provider probably build their Results by catching broadly, which is the usual way a cancellation ends up there; I still have to check that in each of them. Either way, the service is where it passes through unexamined.

The view model folds the results of loadProduct and loadDetails, and calls getOrNull on those of reloadStore and getColorSkus. Suppose execute yields Result.failure(CancellationException("page left")). Under the present lines getColorSkus returns that failure, getOrNull turns it into null, and the caller proceeds as though there were no colours. For loadProduct the same value sends the fold into its failure branch. With the new lines both calls throw that same CancellationException, so neither the null nor the failure branch is ever reached.

For contrast, take Result.failure(IOException("no connection")). Today it is returned as a failure, and it still is afterwards, because the check only matches a CancellationException. A success has no exception at all, so exceptionOrNull gives null, the check does not match, and the same Result is returned. The method signatures stay as they are, so every existing call keeps compiling.

I considered fixing this inside each use case, where the exception is probably caught. That is a reasonable long-term home, but it spreads one rule over several classes, and reloadStore has no use case at all, so the provider would need it as well. The service is the one point all four operations pass through, so a small private extension on Result, applied at each of the four returns, covers them with a single rule. Wrapping the calls in try and catch would not help, since the exception has already become a value by the time the service receives it. I throw the same instance instead of building a new one, which keeps its message and stack trace.

The type comes from the Kotlin standard library's cancellation package, so the service gains no dependency. The cost is that a timeout raised by the coroutines library is also a CancellationException. If some use case sets its own time limit and reports the expiry as a failure, that failure will now be thrown too, and the caller would no longer show it as an error. I think that is unlikely here, but it should be checked before this goes in; such a use case ought to translate its timeout into an ordinary exception first.

I only look at the exception the Result carries directly. A failure whose cause happens to be a cancellation is still returned as a failure, because whoever wrapped it chose to present it as something else, and digging through causes could hide a real error. The header comment also has to change: it says the use case result comes back unchanged, which no longer holds for cancellation, so it should state the exception to that rule and that it covers all four methods.

Tests should pin each operation separately, since one forgotten return would bring the problem back for that call alone. For each, a dependency that leads to a failure carrying a CancellationException should make the service throw that very instance. An IOException failure should still come back as a failed Result with the same exception, and a success should keep its value. For reloadStore this is simple to arrange, because the provider's Result is the only input.

@@ -1,9 +1,12 @@
 /*
  * Exposes the product detail operations as suspend functions that return Result values. Each of
  * the first three methods builds a fresh use case from a subset of the injected dependencies and
- * returns that use case's execute result unchanged. No state is kept between calls beyond the
- * injected dependencies, so the shown code needs no particular call order. Because the class and
- * its methods are open, a subclass can replace any single operation without touching the others.
+ * returns that use case's execute result. In all four methods a failure that carries a
+ * CancellationException is thrown instead of returned, so that a cancelled caller stops rather
+ * than treating the cancellation as a failed load. Every other Result is passed on unchanged.
+ * No state is kept between calls beyond the injected dependencies, so the shown code needs no
+ * particular call order. Because the class and its methods are open, a subclass can replace any
+ * single operation without touching the others.
  */
 package com.evdarex.productdetailpage.service
 
@@ -31,6 +34,7 @@
 import com.evdarex.productdetailpage.viewModel.ColorSelection
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 open class ProductService @Inject constructor(
     private val productRepository: ProductRepository,
@@ -56,7 +60,7 @@
             colorSkusRepository = this.colorSkusRepository,
             getColorSkuIdsParamProvider = this.getColorSkuIdsParamProvider,
         )
-        return gcsuc.execute(colorSelection)
+        return gcsuc.execute(colorSelection).rethrowCancellation()
     }
 
     /**
@@ -72,7 +76,7 @@
             inventoryWithUnitOfMeasureProvider = this.inventoryWithUnitOfMeasureProvider,
             unitOfMeasureFinder = this.unitOfMeasureFinder,
         )
-        return lduc.execute(sku, product)
+        return lduc.execute(sku, product).rethrowCancellation()
     }
 
     /**
@@ -92,7 +96,7 @@
             inventoryWithUnitOfMeasureProvider = this.inventoryWithUnitOfMeasureProvider,
             uiAnalytics = this.uiAnalytics,
         )
-        return lpuc.execute()
+        return lpuc.execute().rethrowCancellation()
     }
 
     /**
@@ -100,7 +104,21 @@
      * instance that loadProduct passes to its use case.
      */
     open suspend fun reloadStore(): Result<ProductStore> {
-        return this.productStoreProvider.provide()
+        return this.productStoreProvider.provide().rethrowCancellation()
+    }
+
+    /**
+     * Throws the carried exception when this Result failed because of cancellation, and returns
+     * this Result as it is otherwise. Cancellation has to travel up as an exception; left inside
+     * a Result it would look like an ordinary failure and the cancelled coroutine would carry on.
+     * Only the exception itself is checked, not its causes.
+     */
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> {
+        val failure = this.exceptionOrNull()
+        if (failure is CancellationException) {
+            throw failure
+        }
+        return this
     }
 
 }
